ColorPicker can only produce colours at full brightness. A dark colour passed to setColor loses its darkness, and the next touch on the wheel reports the bright version of it, so a dimmed shade can be neither kept nor chosen. Screens should be able to call setBrightnessEnabled(true) to get a brightness control under the wheel. With it on, setColor shows how dark the colour is, wheel touches keep that brightness, and the control changes brightness alone, down to black and back without losing the hue. Pickers that do not ask for it must look, measure and report exactly as today.

The picker holds its state in the hsv array, and two places force the third component to 1. setColor converts the incoming colour and then overwrites the value, with a comment saying that darkness is dropped. onTouchEvent does the same after working out hue and saturation. Everything that reaches the listener goes through Color.HSVToColor(hsv), so every touch reports a full-value colour, whatever was set before it.

A concrete case is setColor(0xFF800000), a half-dark red. Color.colorToHSV gives hue 0, saturation 1 and a value of about 0.5, and the next statement turns that into 1. At density 2 on a 300 by 300 view, the radius is 132 and a touch at (282, 150) lands on the rim straight to the right, which is hue 0 and saturation 1. The listener gets 0xFFFF0000. The user touches the very colour that is set and gets something twice as bright.

The wheel has no room for a third axis. Angle is hue and distance is saturation, so brightness needs a surface of its own. I considered a ring around the wheel, but a full circle puts black right next to full brightness at one angle, and a slight slip of the finger would jump between them. A straight bar under the wheel has two distinct ends and needs only clamping.

It has to be opt-in. IotListAdapter already calls setColor with a device's colour, registers a listener and passes events to onTouchEvent by hand. If the bar appeared by default, that view would grow taller and its reported colours could turn dark without anyone choosing it. So brightnessEnabled starts false, barSpace() returns 0 in that state, and every expression that subtracts it reduces to today's one.

I want the order of setBrightnessEnabled and setColor not to matter, since a caller could easily set the colour first. If setColor went on pinning the value while the bar is off, enabling the bar afterwards would show full brightness for a dark colour. So setColor simply keeps the converted value. Without the bar this cannot be noticed: onDraw reads only hue and saturation for the wheel marker, and the wheel branch of onTouchEvent still sets the value to 1 before anything is reported.

For layout, the wheel stays square and the bar takes a strip below it. The strip is sixteen stroke widths tall, which is 48 dp because the stroke is 3 dp, a comfortable touch target. At density 2 that is 96 pixels. A view offered 400 wide and at most 300 high measures 300 by 300 today; with the bar on, it measures 204 by 300. With the height unconstrained and a width of 300, it becomes 300 by 396. If the height limit is smaller than the strip, the wheel size bottoms out at 0, which is useless to look at but does not hand a negative size to the framework.

Since the measured height always exceeds the width by the strip when the bar is on, and equals it when it is off, switching the setting changes the measured size. Under a parent that respects that size, requestLayout is enough to bring onSizeChanged round and rebuild the gradients at the new geometry. A custom parent that forces a fixed size on the view would be an exception; I think that is unlikely for this widget.

The vertical centre of the wheel is no longer half the view height, and three places depend on it: the two gradients, the drawing and the touch conversion. If one of them disagreed, the marker would sit away from the finger. I put it into centreY() and take the strip off the height inside radius() as well, so they all share one geometry. In the 300 by 396 view the centre is still at 150 and the radius still 132.

I let the bar span exactly the wheel's diameter. Then dx and r, which the touch code already computes, are all it needs: the value is (dx / r + 1) / 2, clamped to 0..1. In that same view the bar runs from x 18 to x 282. A touch at (84, 348) has dx of -66, which gives 0.25, and the listener gets the current hue at a quarter brightness. onDraw uses the inverse, placing the marker at (2 * hsv[2] - 1) * r from the centre, which is -66 again. A non-positive radius falls back to value 1, in the same spirit as the guard on saturation.

The bar itself is a plain black-to-white gradient. Tinting it with the current hue would look a little richer, but its colours would then depend on every wheel touch, and either the shader would be rebuilt during drags or a second layer would be drawn. A neutral ramp depends only on size, so it belongs in onSizeChanged beside the wheel's shader. The ring marker is wider than the bar is thick, so it stays visible even over the black end.

A drag needs to belong to one control for its whole length. Deciding afresh on each move would mean that a finger sliding along the bar and drifting upwards suddenly changes the hue. So the choice is made on ACTION_DOWN, from whether the touch falls in the strip, and draggingBar holds it until the next down. A drag that starts on the wheel and slides over the bar goes on clamping to full saturation, as touches past the rim do now. Turning the bar off clears the flag, so no move can write to a control that is gone. Because the adapter forwards events itself, it should be checked that the down event is among them before that screen turns the bar on.

Black deserves care. Within the view nothing is lost, because the bar writes only hsv[2] and leaves hue and saturation alone. The danger is a caller that passes the reported colour back through setColor, which is probable when a device echoes its state. Black converts to hue 0 and saturation 0, so the wheel marker would jump to the centre and raising the bar would give white. With the bar on, setColor therefore returns early when the incoming colour, ignoring alpha, already equals what hsv stands for. That also stops very dark colours from drifting through 8-bit rounding. Setting black while another colour is displayed still moves the marker to the centre.

One consequence is deliberate: with the bar at its black end, touching the wheel moves the marker but reports black until the brightness is raised. Raising it silently would contradict the promise that wheel touches keep the brightness. Throttling needs nothing new, since both controls run into the same reporting code, and the colour at the lift is still never throttled.

Tests should pin down both modes. Without the bar, setColor(0xFF800000) and a rim touch at hue 0 must still report 0xFFFF0000, and the measured size must stay square. With it, the same touch must report 0xFF800000, in either order of setColor and setBrightnessEnabled. A bar drag down to black, an echo of that black through setColor, and a drag back up should return the starting hue, and a drag begun on the bar should leave hue and saturation alone even when it ends over the wheel.

@@ -2,9 +2,9 @@
  * Draws a square colour wheel and turns touches into colours. onSizeChanged builds a shader that
  * lays a white-to-clear radial fade over a hue sweep. onDraw paints that shader plus a ring marker
  * at the current hue and saturation, and onTouchEvent converts the touch point back into hue and
- * saturation. Both setColor and touches write the shared hsv array, whose value component is
- * always kept at 1. Touch colours all reach the listener, with a throttled flag instead of being
- * dropped.
+ * saturation. An optional bar under the wheel shows and picks the brightness. Both setColor and
+ * touches write the shared hsv array; without the bar, every touch picks at value 1. Touch colours
+ * all reach the listener, with a throttled flag instead of being dropped.
  */
 package com.zenvivio.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ComposeShader;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
@@ -38,10 +39,14 @@
     private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Hue in degrees 0..360, saturation 0..1, value pinned at 1; it starts as white, with the
-     * marker at the centre.
+     * Hue in degrees 0..360, saturation 0..1, value 0..1; it starts as white, with the marker at
+     * the centre. Without the brightness bar, a touch resets the value to 1 before reporting.
      */
     private final float[] hsv = {0f, 0f, 1f};
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean brightnessEnabled;
+    /** True if the current touch began on the bar; it then stays with the bar wherever it slides. */
+    private boolean draggingBar;
     private ColorChangedListener listener;
     /**
      * Uptime of the last unthrottled report, so within a drag an unthrottled report goes out at
@@ -60,22 +65,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides a brightness bar under the wheel; it is hidden by default. While it is shown,
+     * reported colours carry the brightness of the bar instead of always being at full value.
+     */
+    public void setBrightnessEnabled(boolean enabled) {
+        brightnessEnabled = enabled;
+        draggingBar &= enabled;
+        requestLayout();
+    }
+
     public void setColor(int color) {
+        // A reported colour that is passed back must not move the markers: black, for one, has lost
+        // its hue and saturation.
+        if (brightnessEnabled && (color | 0xFF000000) == Color.HSVToColor(hsv))
+            return;
         Color.colorToHSV(color, hsv);
-        // The wheel only shows full-value colours, so darkness is dropped and only hue and
-        // saturation place the marker.
-        hsv[2] = 1f;
+        // The wheel only shows full-value colours, so only hue and saturation place its marker;
+        // the value places the marker on the brightness bar.
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the width and caps it by the height unless the height is unconstrained, giving a
-        // square; for example, 400 wide with at most 300 high measures 300 by 300.
+        // Takes the width and caps it by the height left above the bar unless the height is
+        // unconstrained, giving a square wheel; for example, 400 wide with at most 300 high
+        // measures 300 by 300, or 204 by 300 with a 96-pixel strip for the bar.
+        int bar = barSpace();
         int size = Math.min(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                        ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec));
-        setMeasuredDimension(size, size);
+                        ? Integer.MAX_VALUE : Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - bar));
+        setMeasuredDimension(size, size + bar);
     }
 
     @Override
@@ -84,27 +104,43 @@
         for (int i = 0; i < hues.length; i++)
             hues[i] = Color.HSVToColor(new float[]{(i * 30) % 360, 1f, 1f});
         float r = radius();
-        Shader sweep = new SweepGradient(w / 2f, h / 2f, hues, null);
+        Shader sweep = new SweepGradient(w / 2f, centreY(), hues, null);
         // Fades from white at the centre to transparent at the rim, so saturation rises with
         // distance. The radius is kept at least 1 because RadialGradient rejects a radius of zero
         // or less.
-        Shader white = new RadialGradient(w / 2f, h / 2f, Math.max(r, 1f), Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP);
+        Shader white = new RadialGradient(w / 2f, centreY(), Math.max(r, 1f), Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP);
         wheelPaint.setShader(new ComposeShader(sweep, white, PorterDuff.Mode.SRC_OVER));
+        barPaint.setShader(new LinearGradient(w / 2f - r, 0f, w / 2f + r, 0f, Color.BLACK, Color.WHITE, Shader.TileMode.CLAMP));
     }
 
     private float radius() {
         // Leaves room for the marker, whose radius is three stroke widths; at density 2 (stroke 6)
         // a 300-pixel view gives 150 - 18 = 132.
-        return Math.min(getWidth(), getHeight()) / 2f - markerPaint.getStrokeWidth() * 3;
+        return Math.min(getWidth(), getHeight() - barSpace()) / 2f - markerPaint.getStrokeWidth() * 3;
+    }
+
+    /** Height of the strip under the wheel that holds the brightness bar, 0 while it is hidden. */
+    private int barSpace() {
+        return brightnessEnabled ? Math.round(markerPaint.getStrokeWidth() * 16) : 0;
+    }
+
+    private float centreY() {
+        return (getHeight() - barSpace()) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
+        float cx = getWidth() / 2f, cy = centreY(), r = radius();
         canvas.drawCircle(cx, cy, r, wheelPaint);
         double angle = Math.toRadians(hsv[0]);
         canvas.drawCircle(cx + (float) (Math.cos(angle) * hsv[1] * r), cy + (float) (Math.sin(angle) * hsv[1] * r),
                 markerPaint.getStrokeWidth() * 3, markerPaint);
+        if (!brightnessEnabled)
+            return;
+        // The bar is as wide as the wheel, black on the left and full brightness on the right.
+        float barY = getHeight() - barSpace() / 2f, half = markerPaint.getStrokeWidth() * 2;
+        canvas.drawRect(cx - r, barY - half, cx + r, barY + half, barPaint);
+        canvas.drawCircle(cx + (2 * hsv[2] - 1) * r, barY, markerPaint.getStrokeWidth() * 3, markerPaint);
     }
 
     @Override
@@ -115,15 +151,23 @@
         // Other actions, such as cancel, are consumed but change nothing.
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)
             return true;
-        float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
+        float dx = event.getX() - getWidth() / 2f, dy = event.getY() - centreY();
         float r = radius();
-        // atan2 works with screen y pointing down and is shifted into 0..360: a touch straight
-        // above the centre gives -90 + 360 = 270, and onDraw's cos/sin puts the marker back there.
-        hsv[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-        // Touches outside the rim clamp to full saturation; a non-positive radius gives 0 instead
-        // of dividing by it.
-        hsv[1] = r <= 0 ? 0f : Math.min(1f, (float) Math.hypot(dx, dy) / r);
-        hsv[2] = 1f;
+        if (action == MotionEvent.ACTION_DOWN)
+            draggingBar = brightnessEnabled && event.getY() >= getHeight() - barSpace();
+        if (draggingBar) {
+            // Hue and saturation are left alone, so going down to black and back keeps the colour.
+            hsv[2] = r <= 0 ? 1f : Math.max(0f, Math.min(1f, (dx / r + 1) / 2));
+        } else {
+            // atan2 works with screen y pointing down and is shifted into 0..360: a touch straight
+            // above the centre gives -90 + 360 = 270, and onDraw's cos/sin puts the marker back there.
+            hsv[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
+            // Touches outside the rim clamp to full saturation; a non-positive radius gives 0
+            // instead of dividing by it.
+            hsv[1] = r <= 0 ? 0f : Math.min(1f, (float) Math.hypot(dx, dy) / r);
+            if (!brightnessEnabled)
+                hsv[2] = 1f;
+        }
         invalidate();
         long now = SystemClock.uptimeMillis();
         // A lift is never throttled, so the final colour always arrives with throttled false;
